The device profile carries the watch's current and supported watch-param versions only as raw strings. Every consumer that wants to know whether the watch could take newer params has to compare them itself. Plain string comparison gets that wrong for versions such as "2.9" and "2.10". The profile should answer this question itself.

The snapshot stores `currentWatchParamVersion` and `supportedWatchParamVersion` as plain strings, exposed through two getters. It answers nothing about how they relate. The question anyone will ask of these two fields is whether the watch supports a newer watch-param set than the one it holds. That belongs in this class, because the class is already the single snapshot of what the service knows about a watch. If every app-side caller re-derived it, the answer would drift between them.

Comparing the strings directly does not work. `equals` only says the versions differ, not which one is newer. Lexicographic `compareTo` ranks "2.10" below "2.9". I will split each version on dots and compare the parts numerically, left to right, treating a missing trailing part as 0. I considered storing a precomputed flag as a new field, but that would change the parcel layout that `writeToParcel` and the parcel constructor share. A derived query keeps the wire format exactly as it is, so the parcel fields and their order stay untouched.

There are a few edge cases. If either version is null, the answer is false. An empty or non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also answer false, because the profile cannot make a claim it cannot back up, and a query on a snapshot should not throw. Parts are trimmed before parsing so stray spaces do not count as garbage. A test should pin down the following cases: "2.10" over "2.9" gives true. "2" against "2.0" gives false, since the versions are equal. Current newer than supported gives false. A null version gives false, and so does "2.x".

For example, with current "2.9" and supported "2.10", the present code gives callers only the two strings, and a naive `compareTo` wrongly suggests nothing newer exists. The new method returns true, because 10 > 9 at the second part. With current "3.1" and supported "3.1", it returns false. The helper is a private static method next to `toString`, and nothing else in the class changes.

@@ -133,6 +133,22 @@
 
     public String getSupportedWatchParamVersion() {
         return supportedWatchParamVersion;
+    }
+
+    /**
+     * Whether the watch supports a newer watch-param version than the one it currently holds.
+     * Versions are compared numerically part by part, so "2.10" is newer than "2.9" and "2" equals
+     * "2.0". A missing or non-numeric version gives false.
+     */
+    public boolean isWatchParamUpdateAvailable() {
+        if (currentWatchParamVersion == null || supportedWatchParamVersion == null) {
+            return false;
+        }
+        try {
+            return compareVersions(supportedWatchParamVersion, currentWatchParamVersion) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public HeartRateMode getHeartRateMode() {
@@ -176,4 +192,18 @@
         // log lines.
         return "EvlariaDeviceProfile(serial=" + deviceSerial + ", address=" + address + ", model=" + deviceModel + ", firmware=" + firmwareVersion + ", battery=" + batteryLevel + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
